On a course page, tapping an email or text-message link does not open a mail or messaging app. The link is loaded in the page view like a normal web address, which it cannot show. Such links should open the phone's mail or messaging app, and if there is none the user should see a short message saying so. Ordinary web links must keep loading as they do now.

The navigation routing ends in a catch-all branch: whatever the earlier conditions do not claim goes to view.loadUrl with AppUtils.getHeaderMap(). That suits web addresses, where the extra headers are wanted. A mailto: or sms: link falls into the same branch, though, and the WebView has no way to load those schemes, so the user probably lands on an error page instead of in a compose screen. Course pages are a natural place for a contact link, so I want these handed to the system.

I take one concrete input. With mailto:help@example.com, the present lines call view.loadUrl on that string with the header map, and no other app is involved. With the new lines, isContactLink returns true, openContactLink starts an ACTION_SENDTO intent carrying the same address, and loadUrl is never called for it. An https address matches none of the three prefixes, so it still reaches the final branch and is loaded with the same headers.

I keep the accepted schemes to mailto:, sms: and smsto: rather than sending every non-web scheme out of the app. A general rule would change what happens to links nobody has considered, including any the page relies on being loaded in place. The prefix test with startsWith is enough for three fixed schemes. I choose ACTION_SENDTO over the plain view action because it states the purpose, composing to a recipient, and so narrows the candidates to mail and messaging apps. The new condition sits last before the catch-all, so whatever the earlier branches claim, they still claim first.

The main edge case is a device with no suitable app, such as a tablet without messaging. startActivity then throws ActivityNotFoundException, and left alone inside a navigation callback that would probably bring the app down. isAppInstalled does not help here, since it checks one known package name and the user's mail app can be anything. Asking the package manager to resolve the intent first is possible, but on newer platform versions that answer can depend on package visibility declarations, so an app that exists could look absent. Starting the intent and catching that one exception is more dependable. In the catch I show a message through myToast, with one wording for mail and another for messaging; the page stays where it is because nothing is loaded.

Other screens open this activity by building an Intent for CourseNewDetailActivity, and nothing about that changes. A test should pin down that each of the three schemes produces an ACTION_SENDTO intent with the full address kept, that loadUrl is not called for them, that an https link is still loaded with the header map, and that a missing handler leads to the matching message instead of a crash. A link such as sms:10086 is a good second case, because it exercises the messaging wording when no app answers.

@@ -12,6 +12,7 @@
 package app.miteren.cn.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -819,6 +820,8 @@
                     brow.setData(browurl);
                     startActivity(brow);
                 }
+            } else if (isContactLink(url)) {//邮件、短信链接
+                openContactLink(url);
             } else//带上请求头加载
             {
                 view.loadUrl(url, AppUtils.getHeaderMap());
@@ -1108,6 +1111,34 @@
         return installed;
     }
 
+    /**
+     * Mail and text-message links cannot be rendered by the WebView and belong to a system app.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands a mail or text-message link to the system. ACTION_SENDTO limits the candidates to
+     * apps that compose to a recipient; when none is installed the user gets a short message and
+     * the page stays as it is.
+     */
+    private void openContactLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (url.startsWith("mailto:")) {
+                myToast.showMessage("未找到可用的邮件应用");
+            } else {
+                myToast.showMessage("未找到可用的短信应用");
+            }
+        }
+    }
+
     //更新购物车数量
     public void showCartCount(final int count) {
         if (count > 0) {
